The home screen always shows the same five shortcut tabs in its header (积分专区, 兑换专区, 联盟专区, 任务包, 便民生活). A host screen has no way to show only some of them. Any setup that does not offer one of these areas still shows a tab for it.

The screen's creator should be able to say which tabs appear, using their keys "tab1" to "tab5". Chosen tabs keep their usual order, and unknown keys are ignored. Creating the screen as today must still show all five tabs. The choice must also survive the fragment being recreated.

Today `setDefData` builds the header menu by hand. It creates five `HomeFunctionMenuEntity` objects, `tab1` to `tab5`, sets `key`, `icons` and `title` on each, and then adds all five to `topCust.menuList` in order. Nothing in this code path can leave a tab out. `newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing ever reads it. So every caller gets the full menu. The one known caller, `MainActivity`, adds `HomesFragment.newInstance()` to its adapter.

The fragment needs a way to receive the wanted keys. It should still default to all tabs when no keys are given.

I want the choice carried in the fragment arguments rather than in a setter or a constructor field. The system rebuilds a fragment through its no-argument constructor and restores only its arguments. A field set after creation would be lost on recreation, and the header would quietly go back to five tabs. `newInstance()` already creates a `Bundle` and calls `setArguments`, so that is where the keys belong.

I add an overload, `newInstance(ArrayList<String> menuKeys)`, which stores the list under a private key `ARG_MENU_KEYS` with `putStringArrayList`. It stores nothing when the list is null. The existing `newInstance()` simply delegates with null. Its signature and its result stay the same, so the caller in `MainActivity` compiles and behaves as before.

Inside `setDefData` I read the arguments with `getArguments()` and take `getStringArrayList(ARG_MENU_KEYS)`. If the arguments are missing, or the list was never stored, the result is null, and null means "show everything." `setDefData` runs from `initData`. By then the framework has attached the fragment, so the arguments are available. Because `initData` re-runs `setDefData` and that method builds a fresh `menuList` each time, a repeated `initData` filters again from the same stored keys.

The five nearly identical blocks are the awkward part. Wrapping each of them in its own `if` would make a long method longer. Instead I fold them into a small private helper, `addMenuTab(shownKeys, key, icons, title)`. It returns early when a key list is given and does not contain the key. Otherwise it builds the entity and appends it to `topCust.menuList`.

`setDefData` then makes five calls in the fixed order "tab1" to "tab5", with the same mipmap icons and titles as today. The `icons` field is presumably an int, since it is assigned `R.mipmap` ids directly, so the helper takes an int.

Ordering follows the fixed sequence, not the order of the caller's list. The header's layout probably assumes the established order, and that keeps the call order the single source of truth. Keys that match no tab are simply never looked up, so they are ignored. An empty list is a deliberate choice of no tabs, and the menu comes out empty. I keep that meaning instead of treating empty like null, so callers can really turn the menu off.

Some comments need updating. The file-level comment says `initData` resets the header with five fixed menu tabs; it should now say the chosen tabs, with all five by default. The comment above the tab setup describes keys paired with icons and titles "added to menuList in that order"; I rewrite it to describe the filtering. The rest of `setDefData` stays exactly as it is: clearing `custList`, creating `advList` and `popularAvds`, adding `topCust` and notifying the adapter. The observers are untouched.

Two examples. With `newInstance()` the bundle holds no list, so `shownKeys` is null. `menuList` ends up as tab1 积分专区, tab2 兑换专区, tab3 联盟专区, tab4 任务包, tab5 便民生活, exactly as the present lines produce. With `newInstance` given ["tab5", "tab1", "tab9"], the present code has no such entry point. Under the new lines `menuList` becomes tab1 积分专区 followed by tab5 便民生活. "tab9" is ignored, and the caller's reversed order does not matter.

A test should pin down four things. The no-argument factory still yields five tabs in key order. A subset yields only those tabs, in fixed order. Unknown keys are dropped. An empty list yields an empty menu. A recreation check, with the fragment rebuilt from its saved arguments, would confirm the selection persists.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one RecyclerView in a two-column grid over a mixed list: the first
  * item is a HomeTopCust header holding the menu, banners and popular ads, followed by goods
- * entries. initData resets the header with five fixed menu tabs, then starts the ad, notice and
- * goods requests. The observers copy each result into the header's lists or append goods, then
+ * entries. initData resets the header with the chosen menu tabs (all five unless newInstance was
+ * given a list of tab keys), then starts the ad, notice and goods requests. The observers copy
+ * each result into the header's lists or append goods, then
  * redraw the adapter.
  */
 package com.example.oneitemandroid.ui.fragment;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomesFragment extends FragmentLazy {
+    private static final String ARG_MENU_KEYS = "menu_keys";
+
     private FragmentHomesBinding binding;
     /**
      * The adapter is made in the constructor over custList, so it exists before baseInit attaches
@@ -48,7 +51,19 @@
     }
 
     public static HomesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the home screen showing only the menu tabs whose keys ("tab1" to "tab5") are in
+     * menuKeys. Tabs keep their fixed order and unknown keys are ignored; a null list shows every
+     * tab. The keys are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static HomesFragment newInstance(ArrayList<String> menuKeys) {
         Bundle args = new Bundle();
+        if (menuKeys != null) {
+            args.putStringArrayList(ARG_MENU_KEYS, menuKeys);
+        }
         HomesFragment fragment = new HomesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,41 +134,32 @@
         topCust.menuList = new ArrayList<>();
 
         HomeFunctionMenuEntity tab1 = new HomeFunctionMenuEntity();
-        // Each tab pairs a key from "tab1" to "tab5" with a mipmap icon and a title, and the tabs
-        // are added to menuList in that order.
-        tab1.key = "tab1";
-        tab1.icons = R.mipmap.tb1;
-        tab1.title = "积分专区";
-
-        HomeFunctionMenuEntity tab2 = new HomeFunctionMenuEntity();
-        tab2.key = "tab2";
-        tab2.icons = R.mipmap.tb2;
-        tab2.title = "兑换专区";
-
-        HomeFunctionMenuEntity tab3 = new HomeFunctionMenuEntity();
-        tab3.key = "tab3";
-        tab3.icons = R.mipmap.tb3;
-        tab3.title = "联盟专区";
-
-        HomeFunctionMenuEntity tab4 = new HomeFunctionMenuEntity();
-        tab4.key = "tab4";
-        tab4.icons = R.mipmap.tb4;
-        tab4.title = "任务包";
-
-        HomeFunctionMenuEntity tab5 = new HomeFunctionMenuEntity();
-        tab5.key = "tab5";
-        tab5.icons = R.mipmap.tb5;
-        tab5.title = "便民生活";
-
-        topCust.menuList.add(tab1);
-        topCust.menuList.add(tab2);
-        topCust.menuList.add(tab3);
-        topCust.menuList.add(tab4);
-        topCust.menuList.add(tab5);
+        // Each tab pairs a key from "tab1" to "tab5" with a mipmap icon and a title. Tabs are
+        // offered in that order and only those whose keys were passed to newInstance are added;
+        // with no keys given, all five are added.
+        Bundle args = getArguments();
+        List<String> shownKeys = args == null ? null : args.getStringArrayList(ARG_MENU_KEYS);
+        addMenuTab(shownKeys, "tab1", R.mipmap.tb1, "积分专区");
+        addMenuTab(shownKeys, "tab2", R.mipmap.tb2, "兑换专区");
+        addMenuTab(shownKeys, "tab3", R.mipmap.tb3, "联盟专区");
+        addMenuTab(shownKeys, "tab4", R.mipmap.tb4, "任务包");
+        addMenuTab(shownKeys, "tab5", R.mipmap.tb5, "便民生活");
 
         topCust.popularAvds = new ArrayList<>();
 
         custList.add(topCust);
         custAdapter.notifyDataSetChanged();
     }
+
+    private void addMenuTab(List<String> shownKeys, String key, int icons, String title) {
+        //未选中的菜单不显示
+        if (shownKeys != null && !shownKeys.contains(key)) {
+            return;
+        }
+        HomeFunctionMenuEntity tab = new HomeFunctionMenuEntity();
+        tab.key = key;
+        tab.icons = icons;
+        tab.title = title;
+        topCust.menuList.add(tab);
+    }
 }
